The strategy list fragment repeats the same small steps in several places, which makes its paging logic harder to follow and easy to change in one spot but not another. Every view lookup spells out the same resource-id call. Refresh and load-more each move the page cursor and fire the request by hand. The "are there more pages" arithmetic sits inline in the listener. The success callback clears page 1 in two separate branches. I want each of these steps written once. Behaviour for the user and for callers must stay exactly the same.

The fragment does three jobs: it finds its views, it pages through strategies from the presenter, and it renders each reply. All three carry repetition that a reader has to check line by line to be sure it really is identical.

View lookup comes first. `initViews` finds six views, and each one is found with `rootView.findViewById(ResourceUtil.getId(getActivity(), "<name>"))`. Only the resource name differs. The assignments already take the result without a cast, so `findViewById` is the generic form. A private generic helper that takes the name and returns `T extends View` can therefore stand in for every call, and the assignments keep their current targets. `srl` is still a `SmartRefreshLayout` and `lv` is still an `ExpandListView`, and inference does the work that the field types already imply. Page creation and the `setText("暂无攻略")` call stay where they are.

Paging is the bigger piece. The shared `page` cursor moves in three places. The refresh listener sets `page.page=1` and calls `load(false)`. The load-more listener does `page.page++` and then `load(false)`. The fail callback rolls `page.page` back to the current page of the last good reply. The first two are the same operation, "point the cursor at page N and request it in the background", written out twice. I want a `loadPage(int pageNumber)` that sets `page.page` and calls `load(false)`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page.page + 1)`.

I leave the fail rollback as a direct assignment. It only moves the cursor and must not send a request, so routing it through `loadPage` would change behaviour. The initial `load(true)` in `initView` also stays as it is. It is the only foreground load, and it relies on the cursor `initViews` created at page 1.

The load-more condition is the next thing to pull out. It reads `baseBean.getPagination()` three times inside one comparison, with a long example comment above it. Moving it into a `hasMorePages()` helper lets the listener read as intent. The worked example can then sit on the helper, where it describes the arithmetic directly. I keep the expression exactly as it is, `getCurrentPage()*getPerPage() < getTotalCount()`, strict less-than included.

Take currentPage 2, perPage 20 and totalCount 45. Today that gives 40 < 45, so `page.page` goes from 2 to 3, a background request goes out, and `finishLoadMore(true)` is called. With the helper, `hasMorePages()` returns true and `loadPage(page.page + 1)` sets the cursor to 3 and calls `load(false)`, followed by the same `finishLoadMore(true)`. With totalCount 40 both versions take the else branch, show the "数据全部加载完毕" toast and call `finishLoadMoreWithNoMoreData()`.

One subtlety in the load-more path needs care. Before the first reply arrives, `baseBean` is null. The present code relies on the resulting NullPointerException being caught, so that `srl.finishLoadMore(false)` runs. I keep the try/catch around the call and let the helper throw in that case, just as the inline expression did, and I say so in the helper's comment. I could add an explicit null check instead, but that would be a second, separate change to how that path is reached. The catch also covers anything `load` itself might throw, and swapping it for a null check would quietly narrow that. The catch comment still says the check throws, and that stays true; I only adjust its wording so it names the helper.

The success callback has the most visible duplication. Both branches open with `if (page.page==1) { strategyAdapter.clearData(); }`. The two branches differ only in whether they add rows, and in whether they show or hide the no-data view. Hoisting the clear looks trivial, but the order of evaluation matters here.

Today the emptiness condition is evaluated first. It calls `baseBean.getPagination().getTotalCount()` when the list is non-empty. If the pagination object were null on such a reply, the condition would throw and nothing would be cleared, because the outer catch swallows the exception. If I simply moved the clear above the condition, a page-1 reply with rows but no pagination would now wipe the list before throwing. That is a behaviour change, however unlikely the case.

So I evaluate emptiness first into a local, then do the single page-1 clear, then branch on the local. I put the three-part condition into an `isEmptyPage(GetGameStrategyListInfo)` helper. It tests a null list, then an empty list, then a total of 0, in that short-circuit order, so the exception behaviour also stays the same.

A second example covers the render path. A page-1 reply with an empty list clears the adapter and shows `ll_noData` in both versions. A page-3 reply with an empty list leaves the existing rows and shows `ll_noData` in both versions. A page-2 reply with 20 rows does not clear, appends the rows and hides `ll_noData` in both. The comment above the block has to be rewritten, because it described the two-branch shape. It will now say that page 1 replaces the earlier rows whether or not the page is empty, that later pages append, and that an empty later page leaves the shown rows alone.

I leave the banner handling and `onClick` alone. `onClick` reads `baseBean.getBanner()` without a null check on the banner. Folding it into a shared banner helper would tempt me to add such a check, which would change what a click does. The item click and back button reach `MaiySDKManager.getInstance(...).drawerPopupView` twice, but I don't know the declared type of that field, or the parameter type of `addFragment`. A helper there would have to guess at those types, so I leave both calls as they are. `recycling` is untouched. It nulls the same fields, and none of the new helpers keep state of their own.

Nothing that other code relies on changes. The test and `MLMainMineFragment` only create the fragment with its no-argument constructor, and the contract methods `getGameStrategyListSuccess` and `getGameStrategyListFail` keep their signatures. All the new members are private.

A test should pin down several things. Refresh sets the cursor to 1 and requests in the background. Load-more with 2, 20 and 45 moves the cursor to 3, while 2, 20 and 40 yields the no-more-data state. Load-more before any reply ends with `finishLoadMore(false)` and leaves the cursor unchanged. A page-1 empty reply clears the adapter and shows the no-data view. A later empty reply keeps the rows. A page-1 reply that has rows but no pagination leaves the adapter untouched.

@@ -91,14 +91,21 @@
 
         page=new Pagination(1, 20);
     
-        srl = rootView.findViewById(ResourceUtil.getId(getActivity(), "srl"));
+        srl = findView("srl");
         
-        img_banner = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_banner"));
-        img_back = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back"));
-        lv = rootView.findViewById(ResourceUtil.getId(getActivity(), "lv"));
-        ll_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
-        tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
+        img_banner = findView("img_banner");
+        img_back = findView("img_back");
+        lv = findView("lv");
+        ll_noData = findView("ll_noData");
+        tv_noData = findView("tv_noData");
         tv_noData.setText("暂无攻略");
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourceUtil.getId(getActivity(), name));
     }
 
 
@@ -133,8 +140,7 @@
 
                 // Refresh restarts at page 1, so the success callback clears the old rows before
                 // adding new ones.
-                page.page=1;
-                load(false);
+                loadPage(1);
 
                 // The indicator closes as soon as the request is sent, without waiting for the
                 // reply.
@@ -146,22 +152,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // More rows exist while shown rows are fewer than the total; e.g. currentPage
-                    // 2, perPage 20, totalCount 45 gives 40 < 45, so page 3 is requested; with
-                    // totalCount 40 the check fails and the list is marked complete.
-                    if (baseBean.getPagination().getCurrentPage()*baseBean.getPagination().getPerPage() < baseBean.getPagination().getTotalCount()) {
+                    // When no more pages exist the list is marked complete.
+                    if (hasMorePages()) {
                         // The counter moves before the request; if the request fails,
                         // getGameStrategyListFail sets it back.
-                        page.page++;
-                        load(false);
+                        loadPage(page.page + 1);
                         refreshlayout.finishLoadMore(true);
                     }else{//列表全部加载完毕
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         srl.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
-                    // Before the first reply baseBean is null, so the check throws and load-more
-                    // is closed as failed.
+                    // Before the first reply baseBean is null, so hasMorePages throws and
+                    // load-more is closed as failed.
                     srl.finishLoadMore(false);
                 }
             }
@@ -172,6 +175,31 @@
         // The shared page object carries the page number the presenter requests.
         mPresenter.getGameStrategyList("2", page, isForeground);
 
+    }
+
+    /**
+     * Points the shared cursor at pageNumber and requests it in the background. Refresh and
+     * load-more both go through here; only the fail callback moves the cursor on its own.
+     */
+    private void loadPage(int pageNumber) {
+        page.page = pageNumber;
+        load(false);
+    }
+
+    /**
+     * More rows exist while shown rows are fewer than the total; e.g. currentPage 2, perPage 20,
+     * totalCount 45 gives 40 < 45, so page 3 can be requested, while totalCount 40 gives false.
+     * Throws while baseBean is still null, before the first reply.
+     */
+    private boolean hasMorePages() {
+        return baseBean.getPagination().getCurrentPage()*baseBean.getPagination().getPerPage() < baseBean.getPagination().getTotalCount();
+    }
+
+    /**
+     * A reply is empty when its list is missing or empty, or when it reports a total of 0.
+     */
+    private boolean isEmptyPage(GetGameStrategyListInfo info) {
+        return info.getList()==null||info.getList().size()==0||0==info.getPagination().getTotalCount();
     }
 
     @Override
@@ -187,18 +215,16 @@
             }else {
                 img_banner.setVisibility(View.GONE);
             }
-            // An empty page shows the no-data view; an empty page 1 also clears the rows shown
-            // before, while a later empty page leaves them unchanged.
-            if (baseBean.getList()==null||baseBean.getList().size()==0||0==baseBean.getPagination().getTotalCount()) {
-                if (page.page==1) {
-                    strategyAdapter.clearData();
-                }
+            // Emptiness is decided before anything is cleared. Page 1 replaces the rows shown
+            // before, empty or not; later pages append, and a later empty page leaves the shown
+            // rows unchanged. An empty page shows the no-data view.
+            boolean empty = isEmptyPage(baseBean);
+            if (page.page==1) {
+                strategyAdapter.clearData();
+            }
+            if (empty) {
                 ll_noData.setVisibility(View.VISIBLE);
             }else {
-                // Page 1 replaces the rows shown before; later pages append to them.
-                if (page.page==1) {
-                    strategyAdapter.clearData();
-                }
                 strategyAdapter.addData(baseBean.getList());
                 ll_noData.setVisibility(View.GONE);
             }
